The station detail screen shows odd numbers when the data behind it is bad. If the market price for the station's oil type is at or below the station price, it shows a negative "saving" such as 比市场价优惠-0.18元. A missing station price (zero) turns into a large fake saving. A negative star score is printed as it stands. Null entries in the oil type list crash the screen, and a blank oil number can match a blank type.

The screen should only claim a market saving when one really exists, and should hide the line otherwise. When no oil type list is passed at all, the line should keep its layout text as it does today.

Today initView copies the station's fields into the header with no checks. The star score goes straight into stationRatingBarTv.setRating and into stationStarTv as String.valueOf(star). The oil price is shown as "¥ " plus oilPrice. When a GasOilTypeModel is passed, every entry in its data is walked. For each entry whose dictname equals the station's oilNum, the market-price line is overwritten with remark minus oilPrice, formatted with DecimalFormat("0.00"). Nothing looks at whether the numbers make sense.

The most visible case is a station that is dearer than the market. Take remark 6.80 and oilPrice 6.98. The current loop writes "比市场价优惠-0.18元", which claims a negative saving. A station with no price fares worse. oilPrice 0 with remark 7.50 shows a price of zero and "比市场价优惠7.50元", a saving that is made up entirely from missing data. The good case must stay as it is: remark 7.50 and oilPrice 6.98 should still give "比市场价优惠0.52元".

There are also plain robustness gaps in the loop. It iterates mGasOilTypeModel.data with no check, so a model whose data is null throws. A null element throws on each.dictname. TextUtils.equals treats two nulls as equal, so a station with no oilNum matches any type that also has no dictname and shows a saving for it. If several types share a dictname, the last one silently wins. That includes an entry with no usable market price overriding a good one.

The star score has the same weakness on a smaller scale. A negative or NaN score means the station has not been rated. Today it is printed as a number in stationStarTv, and the rating bar is left to make whatever it makes of it. A score above the bar's range is something the rating bar probably clamps by itself, so I leave that alone. I only treat NaN and negative scores as "not rated": an empty bar and the text 暂无评分. Any other score keeps exactly today's text, String.valueOf(mGasStation.star), so valid data shows no change.

For the station price I use a single test, oilPrice > 0, and keep the result in a local hasStationPrice. When it fails, the price view shows "¥ --" and no market saving is computed from it. Writing the test as > 0 also rejects NaN if the field is a double. The subtraction in the existing line shows oilPrice is numeric, so the comparison compiles whatever primitive type it is.

For the market line I move the logic out of initView into two small methods. findOilType returns the first entry that is not null, has a remark above zero and whose dictname equals a non-empty oilNum. It returns null when data is null or nothing qualifies. bindMarketSaving hides stationCompareCommonPriceTv when there is no station price or no usable match. Otherwise it formats the saving and shows it only if the saving is above zero and does not round to zero in the chosen pattern. Hiding the line is better than writing an alternative phrase. The layout text is some default I should not guess at, and an empty claim is worse than no claim.

I considered keeping the existing loop and simply guarding the setText with a saving > 0 check. That would leave two problems. The null-data and null-entry crashes would remain. And the last-match-wins rule would then let a later, worse entry skip the setText while an earlier good one had already written, or the reverse, depending on order. Taking the first usable match and deciding once gives one clear rule. It also means entries without a market price can never shadow a real one. This does change behaviour for lists with two usable entries of the same dictname: the first now wins instead of the last. Such duplicates look like data errors anyway, and the comment will say which one is used.

The rounding check matters at the edge. A saving of less than half a fen formats as "0.00", and "比市场价优惠0.00元" is no better than a negative figure. I compare the formatted text against the same format applied to zero, not against a literal "0.00". The DecimalFormat uses the default locale, and in some locales the decimal separator is a comma. Comparing against format.format(0) stays correct wherever the app runs. The check for saving > 0 comes first, so a tiny negative that formats as "-0.00" is rejected before the text comparison.

I keep the case where no GasOilTypeModel is passed exactly as it is, with the line keeping its layout text. The comment in onCreate already promises that, and the test launches the screen with only gasStationDetail in the intent, so it presumably relies on it. The list adapter that opens this screen may or may not pass the oil type list; either way, the no-model path is untouched. Only when a model is present does the line now either show a real saving or go away. That is an asymmetry, and I spell it out in the onCreate comment so nobody mistakes it for an accident.

The pattern string "0.00" moves to a constant, PRICE_PATTERN, because bindMarketSaving now formats twice with it. I considered using a cached DecimalFormat field, but DecimalFormat is not thread-safe and this is called once per screen, so a local instance is simpler. The old in-loop comment describing the remark-minus-price example and the last-match rule becomes false. Its example moves into the javadoc of bindMarketSaving with the list of cases that hide the line, and the new first-usable-match rule goes into the javadoc of findOilType. The file header gets a sentence saying that nonsense scores, prices and savings are not presented as real.

I leave stationComparePriceTv and discountPrice alone. Nothing in this class tells me what type discountPrice has or what a "no discount" value looks like. Comparing it without knowing that would be guesswork, and the line is concatenated today in a way that works for any type. The pay button also keeps handing the station to GasOilPayActivity unchanged. Whether that screen copes with a missing price is its own concern, and this change is about what the detail screen claims.

The tab and pager wiring is not touched. bindRating, bindMarketSaving and findOilType are private, and no field or intent key changes, so the two places that build intents for this activity keep working as before. The only visible differences are for bad data: a hidden market line, "¥ --" for a missing price, and 暂无评分 for a negative or NaN score.

A test should pin down the boundaries. remark 7.50 and oilPrice 6.98 still shows "比市场价优惠0.52元" and the line stays visible. remark 6.80 and oilPrice 6.98 hides the line. oilPrice 0 shows "¥ --" and hides the line even with a matching type. A model whose data is null, or holds a null entry before the match, does not crash. A station with an empty oilNum never matches a type with a null dictname. Two matching types where the first has remark 0 uses the second. A star of -1 shows 暂无评分. Launching without gasOilType leaves the market line's layout text untouched, as the existing test setup already exercises.

@@ -3,7 +3,9 @@
  * and a three-tab pager of orders, 30-day returning customers and reviews. onCreate closes the
  * screen if no station was passed. Otherwise initView fills the header, works out the market
  * discount from the optional oil type list and links the TabLayout and ViewPager in both
- * directions. The right button hands the station to GasOilPayActivity.
+ * directions. Scores, prices and savings that make no sense (a negative score, a missing station
+ * price, a market price that is not above the station price) are not shown as if they were real.
+ * The right button hands the station to GasOilPayActivity.
  */
 package com.example.xunchewei.activity;
 
@@ -70,6 +72,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String PRICE_PATTERN = "0.00";
+
     private GasStation mGasStation;
     private GasOilTypeModel mGasOilTypeModel;
 
@@ -79,7 +83,8 @@
         setContentView(R.layout.activity_gas_station_detail);
         ButterKnife.bind(this);
         mGasStation = (GasStation) getIntent().getSerializableExtra("gasStationDetail");
-        // Optional. Without it the market-price line keeps whatever text the layout gives it.
+        // Optional. Without it the market-price line keeps whatever text the layout gives it. With
+        // it, the line either shows a real saving or is hidden.
         mGasOilTypeModel = (GasOilTypeModel) getIntent().getSerializableExtra("gasOilType");
         if (mGasStation == null) {
             finish();
@@ -96,22 +101,16 @@
         }
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText("去加油");
-        stationRatingBarTv.setRating((float) mGasStation.star);
-        stationStarTv.setText(String.valueOf(mGasStation.star));
+        bindRating();
         stationAddrTv.setText(mGasStation.address);
-        stationOilPriceTv.setText("¥ " + mGasStation.oilPrice);
+        // A price at or below zero means the station sent none, so no price is shown and no saving
+        // against the market is worked out from it.
+        boolean hasStationPrice = mGasStation.oilPrice > 0;
+        stationOilPriceTv.setText(hasStationPrice ? "¥ " + mGasStation.oilPrice : "¥ --");
         stationDistanceTv.setText(mGasStation.distance);
         stationComparePriceTv.setText("比油站价优惠" + mGasStation.discountPrice + "元");
         if (null != mGasOilTypeModel) {
-            // Finds the oil type whose dictname equals the station's oilNum and shows remark minus
-            // the station price as the saving. For example, remark 7.50 and oilPrice 6.98 give
-            // "比市场价优惠0.52元". If several types match, the last one's text stays; if none match, the
-            // text is never set.
-            for (GasOilType each : mGasOilTypeModel.data) {
-                if (TextUtils.equals(each.dictname, mGasStation.oilNum)) {
-                    stationCompareCommonPriceTv.setText("比市场价优惠" + new DecimalFormat("0.00").format(each.remark - mGasStation.oilPrice) + "元");
-                }
-            }
+            bindMarketSaving(hasStationPrice);
         }
 
         // The tabs are added in the same order as the adapter's fragments, so tab position i
@@ -139,6 +138,65 @@
         });
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    }
+
+    /**
+     * Shows the station's star score. A score that is not a number or is below zero means the
+     * station has not been rated, so the bar is left empty and the text says so. Any other score
+     * is shown as before.
+     */
+    private void bindRating() {
+        double star = mGasStation.star;
+        if (Double.isNaN(star) || star < 0) {
+            stationRatingBarTv.setRating(0f);
+            stationStarTv.setText("暂无评分");
+            return;
+        }
+        stationRatingBarTv.setRating((float) star);
+        stationStarTv.setText(String.valueOf(mGasStation.star));
+    }
+
+    /**
+     * Shows the market price of the station's oil type minus the station price as the saving.
+     * For example, remark 7.50 and oilPrice 6.98 give "比市场价优惠0.52元". The type used is the one
+     * findOilType returns. The line is hidden when there is no station price, no usable matching
+     * type, or when the market price is not above the station price, including a saving that
+     * rounds to zero.
+     */
+    private void bindMarketSaving(boolean hasStationPrice) {
+        GasOilType match = hasStationPrice ? findOilType() : null;
+        if (match == null) {
+            stationCompareCommonPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        double saving = match.remark - mGasStation.oilPrice;
+        String savingText = format.format(saving);
+        // A saving that rounds to zero or below is no saving, so the line is hidden rather than
+        // showing a zero or negative amount.
+        if (!(saving > 0) || savingText.equals(format.format(0))) {
+            stationCompareCommonPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        stationCompareCommonPriceTv.setText("比市场价优惠" + savingText + "元");
+    }
+
+    /**
+     * Returns the first oil type whose dictname equals the station's oilNum and whose remark, the
+     * market price, is above zero. Null entries are skipped, and a station without an oilNum
+     * matches nothing. Returns null when the list is missing or nothing qualifies.
+     */
+    private GasOilType findOilType() {
+        if (mGasOilTypeModel.data == null || TextUtils.isEmpty(mGasStation.oilNum)) {
+            return null;
+        }
+        for (GasOilType each : mGasOilTypeModel.data) {
+            if (each != null && each.remark > 0
+                    && TextUtils.equals(each.dictname, mGasStation.oilNum)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
